A new alert dialog request throws away whatever alert is already on screen. If two alerts come in close together, the user never gets to answer the first one, and its button callbacks never run. When the same alert is requested twice, it flickers as it is dismissed and rebuilt.

Alerts should appear one after another in the order they arrive, each waiting until the one before it is closed. An exact repeat of an alert that is already showing or waiting should be ignored. Alerts that are still waiting must not appear after the activity has gone away.

Today `onNavigationEvent` does everything in one pass. It resolves the button labels, then dismisses any dialog stored in the `dialog` field, builds a new `AlertDialog`, stores it and shows it. The only state is that one field. The dismiss listener, `onDialogDismissed`, clears the field when the dismissed dialog is still the stored one. So "one at a time" is enforced by replacement: the newest alert always wins and the older one is closed. It is closed with `dismiss()`, not through a button, so `getOnPositiveClicked`, `getOnNegativeClicked` and `getOnNeutralClicked` of the older event never fire.

That is the weakness. Any code that posts an alert expecting an answer can lose that answer when another alert arrives a moment later. The answer is lost quietly, with no callback at all. Nothing in the activity remembers that the first alert existed.

I want a first-in, first-out queue of `ShowAlertDialog` events held by the activity, in an `ArrayDeque`. Every incoming alert goes into the queue first. If no dialog is showing, the head is taken and shown straight away. If one is showing, the alert waits. When the showing dialog is dismissed, its listener takes the next alert. This keeps the one-at-a-time promise in the header comment. It just turns replacement into waiting, so I reword that comment to say later alerts are held back until the current one closes.

The code itself suggests another way: keep replacing, but invoke the negative callback of the replaced alert. That would invent an answer the user never gave, and the negative callback is optional anyway. A priority scheme, where some alerts may replace others, would need a field on `ShowAlertDialog`, and that class lives outside this activity. A plain queue changes only code the activity owns.

To keep the flow simple, I split the current body. `onNavigationEvent` keeps its signature and its null check, so callers are unaffected. It now only de-duplicates, enqueues and decides whether to show. The builder code moves, unchanged, into a private `showAlertDialogNow`. The button labels, the fallback to `general_ok` and `general_close`, the optional neutral button and the click handlers all stay as they are. A small `showNextPendingDialog` polls the head and shows it.

The "dismiss whatever is stored" block goes away. It existed only to make replacement work. `showAlertDialogNow` is now reached only when no dialog is showing, so the block has nothing left to do, and I leave a comment saying so.

The trickiest case is the window between a dismiss and its listener. As far as I know, the platform posts the dismiss listener through a handler rather than running it inside `dismiss()`. So for a short time `dialog` can still point at a dialog that is no longer showing. That is why the "may I show now" test is `dialog == null || !dialog.isShowing()`, not just a null check.

Take alert A, then alert B queued behind it. A is dismissed, and before A's listener runs, alert C arrives. C is enqueued behind B. Nothing is showing, so `showNextPendingDialog` shows B, the head, not C. When A's late listener runs, the identity check in `onDialogDismissed` sees that `dialog` now holds B's dialog. It does nothing, so it neither clears the field nor pulls a second alert. Only the listener of the dialog that is actually current moves the queue forward, and arrival order holds.

Repeated alerts need a rule. I keep the event behind the current dialog in a `currentAlert` field, stored next to `dialog` and cleared with it. An incoming alert is dropped when its title, message and view equal those of the alert on screen, or those of any waiting alert. Comparing the events themselves would not work if they are probably data classes holding lambdas, since two identical posts would then differ. Comparing only title and message is not enough either. Two custom-view alerts with null title and message would count as equal. Including `getView()` in the comparison covers that, because different view instances are never equal. I use `Intrinsics.areEqual`, which the activity already calls, so null titles and messages compare safely.

A duplicate is checked against `currentAlert` only while its dialog is showing. In the dismiss window the stale `currentAlert` would otherwise swallow a legitimate re-post of the same alert right after the user closed it. A dropped duplicate's callbacks never run. I accept that because an equal alert is already on screen or waiting, and the user's answer will go to that one.

Lifecycle is the next concern. Once the activity is finishing or destroyed, a queued alert cannot be attached to a window. So `showNextPendingDialog` clears the queue and returns when `isFinishing()` or `isDestroyed()` is true. `onDestroy` first clears the queue, then dismisses the stored dialog, and only then calls `super.onDestroy()`. With the queue empty, the dismiss listener that runs later finds nothing to show. The updater's `onDestroy` still runs after the superclass call, as its comment says. Waiting alerts do not survive recreation, because their callbacks are lambdas that cannot be saved. Callers probably re-post alerts when their view model state is collected again, but that still has to be checked.

Two examples. Suppose alert A (title "T1") is on screen and alert B (title "T2") arrives. Today, A's dialog is dismissed without any callback, B is shown, and `dialog` holds B's dialog. After the change, A stays, B sits in `pendingDialogs`, and `dialog` still holds A's dialog. When the user taps OK on A, `onPositiveClick` runs A's positive callback and cancels A's dialog. Its listener clears `dialog` and `currentAlert`, then shows B.

Now suppose the same alert X (same title, message and view) is posted twice while X is showing. Today X is dismissed and rebuilt. After the change, the second post is dropped and the first X stays on screen untouched. I also extend the `onPositiveClick` comment, since the dismiss listener that cancelling fires now also brings up the next alert.

Tests should pin down several things. Two distinct alerts must appear in order, and the first one's callbacks must fire when it is answered. A duplicate of the visible alert, and a duplicate of a waiting alert, must each be ignored. Two custom-view alerts with null title and message must both be shown. The late dismiss listener of a replaced dialog must not advance the queue. After `onDestroy`, no queued alert may be shown, and `dialog` must end up dismissed.

@@ -4,8 +4,9 @@
  * destination listener resets the tracker's current page stack for the four top-level tabs and
  * passes each destination id to the view model. Result events from the view model decide where to
  * go after the start screen: each one posts its navigate call to the main looper and then pops the
- * start fragment. The activity also shows alert dialogs one at a time, sends snack and toast
- * events to their views, and turns updater callbacks into snacks.
+ * start fragment. The activity also shows alert dialogs one at a time, holding back any that
+ * arrive while another is on screen until it closes, sends snack and toast events to their views,
+ * and turns updater callbacks into snacks.
  */
 package com.garlerio.smarthome.ui.main;
 
@@ -42,6 +43,7 @@
 import snack.SnackData;
 import kotlin.Unit;
 import app.update.AppUpdateListener;
+import java.util.ArrayDeque;
 
 public final class MainActivity extends HiltActivityBase implements AppUpdateListener.InstallStateCallbacks {
     /**
@@ -50,10 +52,20 @@
      */
     public AppUpdateListener appUpdater;
     /**
-     * The alert dialog currently shown, or null. A new dialog dismisses it first, and the dismiss
-     * listener clears it.
+     * The alert dialog currently shown, or null. While it is showing, new alerts wait in
+     * pendingDialogs; its dismiss listener clears it and shows the next waiting alert.
      */
     private Dialog dialog;
+    /**
+     * The event the current dialog was built from, kept so a repeated alert is recognised while
+     * its dialog is still on screen. Cleared together with dialog.
+     */
+    private ShowAlertDialog currentAlert;
+    /**
+     * Alerts that arrived while another dialog was showing, in arrival order. The head is shown
+     * when the current dialog is dismissed; the queue is dropped when the activity goes away.
+     */
+    private final ArrayDeque<ShowAlertDialog> pendingDialogs = new ArrayDeque<>();
     /**
      * Set in onCreate; every later read checks it and throws if it is still null.
      */
@@ -190,6 +202,14 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting alerts are dropped before the current dialog is dismissed, so its dismiss
+        // listener finds nothing to show; dismissing here also keeps the dialog from outliving
+        // the window.
+        pendingDialogs.clear();
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // The updater is notified after the superclass destroy.
         getAppUpdater().onDestroy();
@@ -343,6 +363,69 @@
     @Override
     public void onNavigationEvent(final ShowAlertDialog showAlertDialog) {
         Intrinsics.checkNotNullParameter(showAlertDialog, "showAlertDialog");
+        // An alert equal to the one on screen or to one already waiting is dropped, so a repeated
+        // event does not stack the same dialog several times.
+        if (isAlertShownOrPending(showAlertDialog)) {
+            return;
+        }
+        // Every alert joins the queue first; it is shown at once only when no dialog is on
+        // screen, otherwise it waits for the current dialog's dismiss listener. A stored dialog
+        // that is no longer showing only waits for its late dismiss listener and does not block.
+        pendingDialogs.addLast(showAlertDialog);
+        Dialog dialog = this.dialog;
+        if (dialog == null || !dialog.isShowing()) {
+            showNextPendingDialog();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting alert and shows it. Once the activity is finishing or destroyed,
+     * the waiting alerts are dropped instead, because a dialog can no longer be attached.
+     */
+    private void showNextPendingDialog() {
+        if (isFinishing() || isDestroyed()) {
+            pendingDialogs.clear();
+            return;
+        }
+        ShowAlertDialog next = pendingDialogs.pollFirst();
+        if (next != null) {
+            showAlertDialogNow(next);
+        }
+    }
+
+    /**
+     * The alert on screen is compared only while its dialog is still showing, so an alert posted
+     * again right after the user closed it is not swallowed.
+     */
+    private boolean isAlertShownOrPending(ShowAlertDialog showAlertDialog) {
+        Dialog dialog = this.dialog;
+        ShowAlertDialog current = this.currentAlert;
+        if (dialog != null && dialog.isShowing() && current != null && isSameAlert(current, showAlertDialog)) {
+            return true;
+        }
+        for (ShowAlertDialog pending : pendingDialogs) {
+            if (isSameAlert(pending, showAlertDialog)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two alerts count as the same when title, message and view all match; alerts with different
+     * custom views are never the same, even when both have no title or message.
+     */
+    private static boolean isSameAlert(ShowAlertDialog first, ShowAlertDialog second) {
+        return Intrinsics.areEqual(first.getTitle(), second.getTitle())
+                && Intrinsics.areEqual(first.getMessage(), second.getMessage())
+                && Intrinsics.areEqual(first.getView(), second.getView());
+    }
+
+    /**
+     * Builds and shows the dialog for one alert and records it as the current one. Only called
+     * while no other alert dialog is showing.
+     */
+    private void showAlertDialogNow(final ShowAlertDialog showAlertDialog) {
         // Missing positive and negative labels fall back to the general OK and Close strings; the
         // neutral button is added only when its label is given.
         String positiveButtonText = showAlertDialog.getPositiveButtonText();
@@ -356,12 +439,8 @@
             Intrinsics.checkNotNullExpressionValue(negativeButtonText, "getString(R.string.general_close)");
         }
         final String neutralButtonText = showAlertDialog.getNeutralButtonText();
-        // Any dialog still stored is dismissed first, so this method keeps at most one alert
-        // dialog on screen.
-        Dialog dialog = this.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        // Nothing is dismissed here: this method runs only while no dialog is on screen, so
+        // showing this one keeps at most one alert dialog visible.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SmartHomeAlertDialog).setTitle(showAlertDialog.getTitle())
                 .setMessage(showAlertDialog.getMessage())
                 .setView(showAlertDialog.getView())
@@ -391,7 +470,9 @@
                 MainActivity.onDialogDismissed(MainActivity.this, dialogInterface);
             }
         });
-        // Stored before it is shown, so the next call can dismiss it.
+        // Stored with its event before it is shown, so later alerts see it on screen and wait,
+        // and its dismiss listener can recognise it.
+        this.currentAlert = showAlertDialog;
         this.dialog = builder.create();
         Dialog dialog2 = this.dialog;
         if (dialog2 != null) {
@@ -401,7 +482,7 @@
 
     /**
      * Runs the positive callback and then cancels the dialog; cancelling also dismisses it, which
-     * fires the dismiss listener.
+     * fires the dismiss listener, and that listener brings up the next waiting alert.
      */
     private static final void onPositiveClick(ShowAlertDialog showAlertDialog, DialogInterface dialog, int whichButton) {
         Intrinsics.checkNotNullParameter(showAlertDialog, "$showAlertDialog");
@@ -433,9 +514,11 @@
     private static final void onDialogDismissed(MainActivity this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The identity check keeps a late dismiss of a replaced dialog from clearing the field
-        // that now holds the newer dialog.
+        // that now holds the newer dialog, and from showing a second waiting alert.
         if (this$0.dialog == dialogInterface) {
             this$0.dialog = null;
+            this$0.currentAlert = null;
+            this$0.showNextPendingDialog();
         }
     }
 
